The code-3 checkbox row repeats the same steps in several places. The test "is the type 3 and is the summary really a CheckBox, then cast it" appears separately in onClick and setChecked. The sequence "unhook the row's change listener, set the box, hook it back" is written out in both applyCheckedValue and setChecked. When the checkbox handling needs to change, every copy has to be found and kept in step.

I want each of these done in one place. Tap, programmatic check and restore must behave exactly as today, including the ClassCastException from applyCheckedValue when a code-3 row carries a non-checkbox summary.

One small difference is acceptable: if the store is not set up and setChecked throws, the box listener is already reattached.

The checkbox behaviour of this row is spread over three public entry points, and each repeats part of the same plumbing.

onClick and setChecked both open with `summaryType == 3 && CheckBox.class.isInstance(summaryView)` and then cast summaryView to CheckBox. applyCheckedValue and setChecked both detach the row as the box's OnCheckedChangeListener, call setChecked, and attach it again. applyCheckedValue does this with three separate `CheckBox.class.cast(summaryView)` calls. setChecked slips the preference write in between setting the box and reattaching the listener.

The reason for the detach dance is onCheckedChanged. While the row is attached, it writes every change of the box into PreferenceStore under summaryKey. A restore from storage or a programmatic set must not trigger that second write. That rule is the point of the pattern, and at the moment it is stated twice in slightly different shapes.

I want two small private helpers next to enableClick.

The first returns the summary CheckBox when the type is 3 and summaryView really is a CheckBox, and null otherwise. This is exactly the condition onClick and setChecked test today, so both can call it and branch on null. Their behaviour for a row of another type is unchanged. It is also unchanged for a code-3 row whose summary was later replaced through setSummaryLayout, since setSummaryLayout does not touch summaryType. Both methods still do nothing in those cases.

The second takes a CheckBox and a value. It sets the box with the row detached as listener and then reattaches it, so the "set without writing" rule has a single home.

applyCheckedValue does not get the null-returning lookup. Today it casts summaryView unconditionally once the type is 3 and the key is non-empty, so a code-3 row with an inflated custom summary throws ClassCastException there. It also assigns summaryKey before the cast.

If I routed it through the lookup, that exception would silently disappear, and the task is to keep results and exceptions as they are. So applyCheckedValue keeps its explicit `CheckBox.class.cast(summaryView)`, now done once and handed to the setter helper. The guard, the early summaryKey assignment and the exception all stay.

setChecked becomes: look up the box, and if present, set it silently and then write the value to PreferenceStore. There is one ordering difference from today. The store write now happens after the listener is back on the box rather than just before. Reattaching a listener does not fire it, so in the normal case the box and the store end up in the same state, and the store is written exactly once.

The only visible difference is on the failure path. If PreferenceStore.getInstance throws because the store was never set up, the old code leaves the box with no change listener. The new code has already reattached it. That is if anything the saner state, and the exception still propagates. I name it in the task so nobody is surprised.

onClick keeps everything after the lookup as it is:
- it reads previousValue;
- it writes the flipped value first;
- it asks the OnCheckChangeListener;
- it rolls back on false, or ticks the box with the listener attached on true.

That last path deliberately lets onCheckedChanged write the same value again. The comments there describe that. I leave it alone, because changing it would alter how often the store is written, which is behaviour rather than duplication.

Walking through examples:

Take a fresh row, call setSummaryType(3) and then applyCheckedValue("row_key", false). Today this sets summaryKey to "row_key" and leaves the box unticked without a store write. With the helper it does the same, because the listener is detached around setChecked.

A tap with a listener returning false stores true, then false again, and the box stays unticked. With a listener returning true it stores true and ticks the box, and onCheckedChanged stores true once more. Both sequences are identical before and after.

setChecked(true) on that unticked row ticks the box and stores true exactly once, in both versions.

For a code-3 row whose summary was swapped by setSummaryLayout, setChecked and onClick are no-ops before and after. applyCheckedValue with a non-empty key sets summaryKey and then throws ClassCastException before and after.

The comment in createCheckBox says applyCheckedValue and setChecked detach the listener briefly. That remains true, but it should point at the shared helper so a reader finds the one place where the rule lives. I adjust that comment. The comments in onCheckedChanged and setChecked stay accurate as written.

I considered also turning the numeric summary codes into named constants. Half of setSummaryType's cases would then be named and half not, and it spreads the work well beyond the checkbox handling. I also considered folding the contains/getBoolean lookup in readAttributes into setSummaryKey's read. The two differ in whether they consult contains, and I cannot be sure PreferenceStore treats them the same, so they stay apart.

A test should pin down the following:
- the store value after a vetoed tap and after an accepted tap;
- that setChecked writes once and leaves later taps working, which proves the listener was reattached;
- that applyCheckedValue on a code-3 row with a custom summary layout still throws ClassCastException.

@@ -276,7 +276,7 @@
 		checkbox.setChecked(false);
 		checkbox.setButtonDrawable(CommResources.Drawable.selector_checkbox);
 		// onCheckedChanged persists changes while this listener is attached; applyCheckedValue and
-		// setChecked detach it briefly.
+		// setChecked detach it briefly through setCheckedSilently.
 		checkbox.setOnCheckedChangeListener(this);
 		addView(checkbox, createEndLayoutParams());
 
@@ -307,6 +307,23 @@
 		setOnClickListener(this);
 	}
 
+	private CheckBox getSummaryCheckBox() {
+		// The box counts only while the type is 3 and the summary really is a CheckBox; a custom
+		// layout set later through setSummaryLayout yields null here.
+		if (summaryType == 3 && CheckBox.class.isInstance(summaryView)) {
+			return CheckBox.class.cast(summaryView);
+		}
+		return null;
+	}
+
+	private void setCheckedSilently(CheckBox checkBox, boolean value) {
+		// Detaches this row as the box listener around setChecked, so onCheckedChanged does not
+		// write the value to the store.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(value);
+		checkBox.setOnCheckedChangeListener(this);
+	}
+
 	public void setTitleTextSize(int unit, float textSize) {
 		// Non-positive sizes are ignored, so a text_size that resolves to 0 keeps the 18sp
 		// default.
@@ -321,11 +338,7 @@
 		// detached around setChecked so restoring the saved value does not write it again.
 		if (!TextUtils.isEmpty(preferenceKey) && summaryType == 3) {
 			summaryKey = preferenceKey;
-			CheckBox.class.cast(summaryView)
-					.setOnCheckedChangeListener(null);
-			CheckBox.class.cast(summaryView).setChecked(value);
-			CheckBox.class.cast(summaryView)
-					.setOnCheckedChangeListener(this);
+			setCheckedSilently(CheckBox.class.cast(summaryView), value);
 		}
 	}
 
@@ -356,9 +369,8 @@
 	public void onClick(View v) {
 		// Reacts only for code 3 with a checkbox summary. For example, an unticked box stores
 		// true, a listener returning false stores false again, and the box stays unticked.
-		if (summaryType == 3 && CheckBox.class.isInstance(summaryView)) {
-
-			CheckBox cb = CheckBox.class.cast(summaryView);
+		CheckBox cb = getSummaryCheckBox();
+		if (cb != null) {
 
 			boolean previousValue = cb.isChecked();
 
@@ -503,12 +515,10 @@
 	public void setChecked(boolean value) {
 		// Unlike a tap, this stores the value directly without asking the OnCheckChangeListener,
 		// and it detaches the box listener so the store is written only once.
-		if (summaryType == 3 && CheckBox.class.isInstance(summaryView)) {
-			CheckBox summaryCheckBox = CheckBox.class.cast(summaryView);
-			summaryCheckBox.setOnCheckedChangeListener(null);
-			summaryCheckBox.setChecked(value);
+		CheckBox summaryCheckBox = getSummaryCheckBox();
+		if (summaryCheckBox != null) {
+			setCheckedSilently(summaryCheckBox, value);
 			PreferenceStore.getInstance().putBoolean(summaryKey, value);
-			summaryCheckBox.setOnCheckedChangeListener(this);
 		}
 	}
 
